When a balloon is aimed from the exact point it is aiming at, its aim breaks. This can happen in init, or in setdirVector after the position has been reset. The distance is zero, so both unit-vector components become NaN. The tilt angle is also NaN, because it takes asin of 0/0. The NaN then spreads into posX/posY on the next update, and after that the balloon can never be drawn, moved or recycled. A degenerate aim should instead leave the balloon with no drift and a zero tilt. Every ordinary aim should keep exactly the values it gets today.

The aim is computed in two places. In init and in setdirVector, the code takes dirX/dirY as the offset from the balloon to the target and sets dist to the square root of their squared sum. It then stores dirX/dist and dirY/dist as the unit vector. Under float division, 0/0 is NaN, so a balloon standing on its target ends up with NaN in both unit components. The field comment already admits this. Nothing downstream copes with it.

The update overload that MyGame calls with the extra boolean steps along the stored aim. Inside the safe region with no tilt, it adds dist * unit_vector_x * speed / 15 to posX. Without the power-up it adds dist * getUnit_vector_y() * speed to posY. Above the safe line it adds the same products to both. With dist 0 and unit NaN, each product is 0 * NaN, which is NaN, so posX and posY both become NaN. They stay NaN forever, because every later step adds to them.

Take a balloon at (200, 300) aimed at a guy at (200, 300). Today dirX and dirY are 0, dist is 0, and both units are NaN. One update with accX 0 and no power-up turns posX and posY into NaN. render_posX/render_posY copy them, so the translate matrix holds NaN and nothing sensible is drawn. getposY casts NaN to int and returns 0. The game loop recycles a balloon only once getposY() exceeds 5250, so this balloon probably never comes back.

The tilt angle fails the same way. The angle is asin of |x2-x1| divided by the distance between the two points, converted with 180/3.14 and negated when x2 >= x1. When the points coincide, that is asin(0/0), which is NaN, and getRotatingAngle hands it out. In setdirVector, x1 is posX. In init, x1 is posX plus half the bitmap width. So the angle can degenerate in init even when the aim itself is fine, and the reverse can also happen. Each computation needs its own guard.

I fix this at the source rather than in the update methods. The NaN lives in fields that public getters expose. Guarding only the arithmetic in update would leave getUnit_vector_x/y and getRotatingAngle still returning NaN. For a zero-length aim, the only honest value is no direction. Unit components of 0 give zero drift along the aim. A tilt of 0 means the balloon hangs upright.

I also rule out nudging the target by a small epsilon to force a direction. That invents a heading the game never asked for, and it would make the balloon lurch one way at random. I do not switch to Math.atan2 or Math.PI either, even though the 3.14 factor looks rough. That would shift every existing angle slightly, and callers must keep getting the values they get today.

Both init and setdirVector carry the same formulas, so I move each computation into one private method. updateUnitVector recomputes dist from the stored dirX/dirY. When dist is above zero it divides exactly as before; otherwise it stores 0 in both components. updateRotatingAngle takes the two points and computes the same denominator as before. It calls asin only when that denominator is positive and uses 0 otherwise. It then applies the unchanged 180/3.14 scaling and the x2 >= x1 negation.

In init, the three aim lines and the angle block each become a single call. The call passes the bitmap-centre x1 exactly as now. setdirVector keeps its switch, so cases 0 and 2 still aim one screen width to either side. Any other num still reuses the old dirX/dirY and still recomputes dist and the angle through the same helpers. The field comment that promises NaN becomes false, so I rewrite it to describe the zero aim. Its claim that dist times a unit component equals dirX or dirY still holds, since 0 * 0 is 0.

For ordinary inputs nothing changes. An offset of (300, 400) still gives dist 500 and units 0.6 and 0.8, through the same division. An angle from (100, 0) to (200, 100) is still asin(100/141.42), about 0.785 rad, scaled to roughly 45.0 and negated because x2 >= x1. The helper builds its denominator from the same float differences and Math.pow calls, so the double result is identical. In the degenerate case, the balloon at (200, 300) now gets units 0 and 0, and an update with accX 0 and no power-up leaves it at (200, 300). With the power-up, posY still grows by _speed, and tilt still moves posX by 2.2 * accX, so the player can push it off the spot. The coincident angle comes out as 0 times the scale factor, then negated because x2 >= x1. That is negative zero, which compares equal to 0.

A test should build a balloon whose spawn point equals the guy's position. It should assert that both unit components are exactly 0 and not NaN, and that a few update calls leave posX/posY finite and unchanged. Separately, it should place the bitmap centre on the guy and assert that getRotatingAngle is not NaN. It should call setdirVector with num 1 after setting the position onto the guy and check both results again. It should also pin a 3-4-5 offset to units 0.6 and 0.8 and the 45-degree case to its current value, so the refactor is shown not to move ordinary aims. These tests need Canvas and Resources, so they probably belong in a device or emulated-framework test rather than a plain unit test.

@@ -27,9 +27,9 @@
 	private float green_guy_X,green_guy_Y;
 	/**
 	 * dist and the unit vector hold the aim last computed in init or setdirVector, and updates do
-	 * not refresh them. dist times a unit component equals the stored dirX or dirY. If the spawn
-	 * point equals the guy's position, dist is 0 and both components become NaN under float
-	 * division.
+	 * not refresh them. dist times a unit component equals the stored dirX or dirY. If the balloon
+	 * sits exactly on its aim point, dist is 0 and both components are 0, so the updates that step
+	 * along the aim hold the balloon still instead of turning its position into NaN.
 	 */
 	private float dirX,dirY,dist,unit_vector_x,unit_vector_y,rotatingAngle;
 	private float angleX,angleY;
@@ -63,9 +63,7 @@
 		green_guy_Y=green_guy_posY;
 		dirX=green_guy_posX - posX;
 		dirY=green_guy_Y - posY;
-		dist=(float)Math.sqrt(dirX*dirX+dirY*dirY);
-		setUnit_vector_x(dirX/dist);
-		setUnit_vector_y(dirY/dist);
+		updateUnitVector();
 		balloon1=BitmapFactory.decodeResource(_res,R.drawable.balloon);
 		balloon2=BitmapFactory.decodeResource(_res,R.drawable.balloon1);
 		//get the angle between the two points(balloon and guy)	
@@ -77,11 +75,7 @@
 		// the bitmap's horizontal centre. Example: centre (100, 0) and guy (200, 100) give
 		// 100/141.4 = 0.707, asin 0.785 rad, times 180/3.14 about 45.0, negated to -45.0 because
 		// the guy is to the right.
-		setRotatingAngle((float) (Math.asin(Math.sqrt(Math.pow((x2-x1),2))/Math.sqrt((Math.pow((x2-x1),2)+Math.pow((y2-y1),2))))));
-		setRotatingAngle(getRotatingAngle() * (float)(180/3.14));//radians to degrees
-		if(x2 >= x1){
-			setRotatingAngle(getRotatingAngle() * -1.0f);
-		}
+		updateRotatingAngle(x1,y1,x2,y2);
 		angleX=0.0f;
 		angleY=0.0f;
 		oldX=canvas.getWidth()/2;
@@ -413,12 +407,67 @@
 			
 		}
 		
+		updateUnitVector();
+		
+		//get the angle between the two points
+		updateRotatingAngle(x1,y1,x2,y2);
+	}
+	
+	
+	public void setUnit_vector_x(float unit_vector_x) {
+		this.unit_vector_x = unit_vector_x;
+	}
+	
+	public float getUnit_vector_x() {
+		return unit_vector_x;
+	}
+	
+	public void setUnit_vector_y(float unit_vector_y) {
+		this.unit_vector_y = unit_vector_y;
+	}
+	
+	public float getUnit_vector_y() {
+		return unit_vector_y;
+	}
+	public void setRotatingAngle(float rotatingAngle) {
+		this.rotatingAngle = rotatingAngle;
+	}
+	public float getRotatingAngle() {
+		return rotatingAngle;
+	}
+	
+	/**
+	 * Recomputes dist and the unit vector from the stored dirX/dirY. When the balloon sits exactly
+	 * on its aim point dist is 0, and both components are set to 0 rather than NaN, so the updates
+	 * that step along the aim leave the position unchanged.
+	 */
+	private void updateUnitVector()
+	{
 		dist=(float)Math.sqrt(dirX*dirX+dirY*dirY);
-		setUnit_vector_x(dirX/dist);
-		setUnit_vector_y(dirY/dist);
-		
-		//get the angle between the two points
-		setRotatingAngle((float) (Math.asin(Math.sqrt(Math.pow((x2-x1),2))/Math.sqrt(Math.pow((x2-x1),2)+Math.pow((y2-y1),2)))));
+		if(dist > 0.0f){
+			setUnit_vector_x(dirX/dist);
+			setUnit_vector_y(dirY/dist);
+		}
+		else{
+			setUnit_vector_x(0.0f);
+			setUnit_vector_y(0.0f);
+		}
+	}
+	
+	/**
+	 * Sets rotatingAngle to the angle off vertical, in degrees, from (x1, y1) towards (x2, y2),
+	 * negated when x2 >= x1. Coincident points have no direction, so they give an angle of 0
+	 * instead of the NaN that asin of 0/0 would produce.
+	 */
+	private void updateRotatingAngle(final float x1,final float y1,final float x2,final float y2)
+	{
+		double len=Math.sqrt(Math.pow((x2-x1),2)+Math.pow((y2-y1),2));
+		if(len > 0){
+			setRotatingAngle((float) (Math.asin(Math.sqrt(Math.pow((x2-x1),2))/len)));
+		}
+		else{
+			setRotatingAngle(0.0f);
+		}
 		setRotatingAngle(getRotatingAngle() * (float)(180/3.14));//radians to degrees
 		if(x2 >= x1){
 			setRotatingAngle(getRotatingAngle() * -1.0f);
@@ -426,29 +475,6 @@
 	}
 	
 	
-	public void setUnit_vector_x(float unit_vector_x) {
-		this.unit_vector_x = unit_vector_x;
-	}
-	
-	public float getUnit_vector_x() {
-		return unit_vector_x;
-	}
-	
-	public void setUnit_vector_y(float unit_vector_y) {
-		this.unit_vector_y = unit_vector_y;
-	}
-	
-	public float getUnit_vector_y() {
-		return unit_vector_y;
-	}
-	public void setRotatingAngle(float rotatingAngle) {
-		this.rotatingAngle = rotatingAngle;
-	}
-	public float getRotatingAngle() {
-		return rotatingAngle;
-	}
-	
-	
 	/**
 	 * ((2*gx)+width)/2 is gx + width/2, so balloon2 is centred over the guy. With gx 100, width 60
 	 * and a 40 px bitmap, it lands at x 110.
